A session warning exists to be read by the user, but the repository accepts one whose header or second description part is an empty string or only whitespace. It rejects the response only when one of these two fields is null, so a warning with no readable text reaches callers as a valid result. We want such a response treated like one with the field missing: `getWarning` should end with `BadDataResponseException`. Warnings that have text in both fields must come through exactly as they do today, and the comments should describe the new rule.

`mapWarning` decides whether a response is usable as a session warning. Today it checks only that `header` and `secondPartOfDescription` are not null. If both checks pass, it hands the data to `getWarningMapper.toWarningResponse`; otherwise it throws `BadDataResponseException`. The weakness is in what counts as present. An empty string is not null, and neither is a string of spaces, so both satisfy a condition whose evident purpose is to guarantee that the warning has its two texts.

Suppose the server answers with `header` equal to "" and `secondPartOfDescription` equal to "Confirm your choice". Under the present condition "" is not null, so the data goes to the mapper and the caller receives a warning without a header. With `header` equal to "Attention" and a description of three spaces, the result is again a successful warning, this time without its description. Under the new condition both responses throw `BadDataResponseException`, which is what a null in either field already produces.

I keep the existing rule that both fields are required and only sharpen the meaning of "missing". `isNullOrBlank` from the Kotlin standard library covers null, the empty string and whitespace in one call, so no import is needed. I take both fields to be nullable strings, which is what their names and the null checks suggest; if either is not text, the compiler will say so at once. I prefer the blank test to `isNullOrEmpty`, because a header made of spaces is just as unreadable as an empty one.

Another option is to let blank text through and substitute a default header or description. I reject that, because the repository has no wording of its own to offer, and inventing some would hide a bad response. Leaving the check to whoever displays the warning is also weaker: each consumer would have to repeat it, while this class already has one place that refuses incomplete warnings. Reusing the same exception means that callers which handle a missing field probably need nothing new for a blank one.

The check moves into a small private function in the companion object, `hasWarningText`, which takes the `ErrorMessage` and returns a Boolean. It needs no instance state, so it fits beside `createRulesService`. `mapWarning` keeps its if/else shape: the same mapper call on one branch and the same throw on the other. The text is only inspected, never trimmed, so a header such as " Attention" still reaches the mapper with its leading space.

The visible consequence for callers is deliberate: a response with a blank header or description used to arrive as a value and now ends the stream with an error. If the server ever sends an intentionally blank header, that warning would now be refused. I consider this consistent with the present code, which already refuses a warning without a header, but it is worth checking against the service's contract. The signature of `getWarning` does not change, and the dependency injection module, which binds `LockRepositoryImpl` to `LockConfirmRepository`, is unaffected.

Three comments need attention. The one at the top of the file says that `mapWarning` and `mapRules` both throw when required fields are null, which becomes too narrow for `mapWarning`. I describe the two rules separately there, because the rule for `mapRules` stays a null document list. The KDoc on `mapWarning` speaks only of non-null fields and has to mention blank text. The KDoc on `getWarning` describes just the request, so I add what happens to a response without readable text, since that is where a reader of the repository method will look.

A test should call `getWarning` with a stubbed service and check each field separately, with the other one holding normal text. For null, "" and a whitespace-only string, the stream should fail with `BadDataResponseException` and the mapper should not be called. One more case should have text in both fields, including a header with surrounding spaces, and assert that the mapper receives the response object unmodified and that its result is emitted. Testing the fields separately matters, because a mistake that checks only one of them would pass a test where both are blank.

@@ -3,9 +3,9 @@
  * confirmations, fetching a session warning, posting the user's warning choice and loading
  * unconfirmed rules. Each method gets the service through serviceProvider and passes the auth
  * token straight through. Apart from applyChoice, responses are unwrapped with extractValue and
- * then mapped to domain models. mapWarning and mapRules throw BadDataResponseException when
- * required fields are null, and because they run inside map, the returned stream ends with that
- * error.
+ * then mapped to domain models. mapWarning throws BadDataResponseException when the header or the
+ * second part of the description is null or blank, and mapRules throws it when the document list
+ * is null. Because both run inside map, the returned stream ends with that error.
  */
 package com.garretia.data.info.lock.repository
 
@@ -60,6 +60,9 @@
 
     /**
      * The request carries the SessionWarning error code together with the app's language.
+     *
+     * A response whose header or second description part has no readable text ends the stream
+     * with BadDataResponseException, so callers never receive a warning with either one blank.
      */
     override fun getWarning(auth: String) = serviceProvider().getWarning(
             auth,
@@ -86,11 +89,12 @@
     ).map(ApiResult<DocTypeVersionsResponse, ErrorsCode>::extractValue).map(::mapRules)
 
     /**
-     * Both header and secondPartOfDescription must be non-null; if either is missing, no mapping
-     * happens and the stream fails.
+     * Both header and secondPartOfDescription must contain readable text; if either is null,
+     * empty or only whitespace, no mapping happens and the stream fails. The texts are only
+     * checked here, so the mapper receives them untrimmed.
      */
     private fun mapWarning(data: ErrorMessage): GetWarningModel =
-        if (data.header != null && data.secondPartOfDescription != null)
+        if (hasWarningText(data))
             getWarningMapper.toWarningResponse(data)
         else
             throw BadDataResponseException()
@@ -104,6 +108,12 @@
 
     companion object {
 
+        // A warning is shown to be read, so a blank header or description counts as missing, just
+        // like a null one. Both parts are required: text in one does not make up for the other.
+        private fun hasWarningText(data: ErrorMessage): Boolean =
+                !data.header.isNullOrBlank() &&
+                        !data.secondPartOfDescription.isNullOrBlank()
+
         // Looks up UserAuthRulesApi from the generator; it runs every time serviceProvider is
         // invoked.
         private fun createRulesService(serviceGenerator: ServiceGenerator): UserAuthRulesApi =
